An appointment record offers its cancelled flag and its UHID under two spellings each: getCancelled and getIsCancelled, getUHID and getuHID, and the matching setters. Every spelling carries its own copy of the field access, and the copies are scattered among unrelated accessors, so a reader must compare bodies to learn that a pair is equivalent, and a later change to one can silently miss the other. We want each value read and written by a single pair of accessors, with the second spellings clearly recognisable as such. All existing method names, signatures and results must stay the same.

Two values on this record can be reached under two names. The cancelled flag has getCancelled beside getIsCancelled and setCancelled beside setIsCancelled, and the UHID has getUHID beside getuHID and setUHID beside setuHID. Today each of these methods goes to the field itself: getCancelled returns isCancelled, setCancelled assigns it, and setIsCancelled makes exactly the same assignment. The UHID methods repeat the pattern on uHID.

Nothing is wrong with the results at present. The weakness is that the equivalence of each pair is held together only by comments. One says that getuHID duplicates getUHID, another that setCancelled and setIsCancelled write the same field, another that setUHID and setuHID both assign uHID. If someone later trims the UHID in setUHID, for example, setuHID keeps storing the raw text, and nothing in the code flags the mismatch. The comments would then be wrong as well.

The simplest cure is to choose one spelling per value as the real accessor and let the other call it. For the flag I keep getIsCancelled and setIsCancelled, since their names follow the IsCancelled wording most closely. For the UHID I keep getUHID and setUHID, which read as the ordinary spelling; the lowercase variant looks like something derived mechanically from the field name uHID. The choice has no effect on callers, because both spellings stay public.

Removing the second spellings altogether would cut more code, but it could break code that relies on them. The callers I know of read things such as getEmailId, getAppointmentId and getEncounterstatus, which says nothing about whether another screen uses getCancelled or getuHID. Marking them deprecated is a softer version of the same idea, yet it would put new warnings into builds that are quiet today and announce a removal that nobody has decided on. Forwarding takes away the duplicated logic without either cost.

I also want the four second spellings to sit together at the end of the class, where setuHID already is. At the moment getCancelled stands just before getDoctorId and setCancelled just before setDoctorId, each looking like an accessor in its own right. Gathered under one short comment, they are recognisable at a glance, and the main run of getters and setters holds one method per value. The order of methods in a class has no meaning to callers, and Gson as used here fills the annotated fields directly, so moving methods does not affect parsing.

Take a record whose flag is true. Now getCancelled returns isCancelled and gives Boolean.TRUE; afterwards it returns getIsCancelled(), which gives the same Boolean.TRUE. If the IsCancelled key is absent the field is null, and both the present and the new getCancelled return null. It matters that the alias keeps the boxed Boolean return type: a primitive there would turn that null into a NullPointerException inside the getter. The warning that unboxing needs a null check therefore stays with getCancelled.

For the setters, suppose setUHID("A100") is followed by setuHID("B200"). Today the second call assigns uHID directly, and both getters then give "B200". With forwarding, setuHID passes "B200" to setUHID, which assigns it, and both getters again give "B200". In the other order "A100" is left. The rule that the last call wins survives, and so does null: setCancelled(null) reaches setIsCancelled(null) and clears the flag for both getters.

One subtle difference is worth weighing. If a subclass overrode getIsCancelled, getCancelled would now follow the override, whereas today it would still read the field. That is arguably what anyone would expect of two names for one value. A subclass of a plain response record is unlikely, though it still has to be checked. Within the class itself there is no risk of a loop, because the calls go in one direction only, from the second spelling to the main one, and setIsCancelled and setUHID still assign their fields directly.

Two comments need to move with the code. The one on setIsCancelled calls it the same assignment as setCancelled, and the one on setUHID says both setters assign uHID. Once only one of each pair touches the field, these should say that the other forwards to it, while keeping what they tell a caller about null and about the last write. The bare remark on getuHID that it duplicates getUHID gives way to wording that names the accessor it calls.

A small test can pin this down without any Android machinery. For each value I would set it through one spelling and read it through both, then do the reverse, and include null for the flag and for the UHID. Parsing a small JSON object with IsCancelled set to true, and another without the key, would confirm that both getters agree on a record filled by Gson rather than by the setters. Those checks hold against the present code as well, which is the point: only the route to the field changes.

@@ -192,14 +192,6 @@
         return bookedOn;
     }
 
-    /**
-     * Returns the same field as getIsCancelled; either may return null, so unboxing into a boolean
-     * condition needs a null check first.
-     */
-    public Boolean getCancelled() {
-        return isCancelled;
-    }
-
     public Integer getDoctorId() {
         return doctorId;
     }
@@ -293,13 +285,6 @@
     }
 
     /**
-     * Duplicates getUHID; both return the uHID field.
-     */
-    public String getuHID() {
-        return uHID;
-    }
-
-    /**
      * Returns the primitive field directly, so unlike the boxed getters it never returns null.
      */
     public boolean isTeleConsoltationClosed() {
@@ -346,14 +331,6 @@
         this.bookedOn = bookedOn;
     }
 
-    /**
-     * setCancelled and setIsCancelled write the same field, so whichever is called last decides
-     * the stored value.
-     */
-    public void setCancelled(Boolean cancelled) {
-        isCancelled = cancelled;
-    }
-
     public void setDoctorId(Integer doctorId) {
         this.doctorId = doctorId;
     }
@@ -387,8 +364,8 @@
     }
 
     /**
-     * Same assignment as setCancelled; passing null here makes both cancellation getters return
-     * null.
+     * The only setter that assigns isCancelled; setCancelled forwards here. Passing null makes
+     * both cancellation getters return null.
      */
     public void setIsCancelled(Boolean cancelled) {
         isCancelled = cancelled;
@@ -443,7 +420,8 @@
     }
 
     /**
-     * setUHID and setuHID both assign uHID, so whichever runs last wins.
+     * The only setter that assigns uHID; setuHID forwards here, so whichever of the two runs last
+     * wins.
      */
     public void setUHID(String UHID) {
         this.uHID = UHID;
@@ -457,7 +435,35 @@
         this.visitID = visitID;
     }
 
+    // Second spellings of accessors above, kept for callers that use them. Each one only forwards
+    // and never touches a field itself.
+
+    /**
+     * Same as getIsCancelled. It may return null, so unboxing into a boolean condition needs a
+     * null check first.
+     */
+    public Boolean getCancelled() {
+        return getIsCancelled();
+    }
+
+    /**
+     * Same as setIsCancelled; whichever of the two is called last decides the stored value.
+     */
+    public void setCancelled(Boolean cancelled) {
+        setIsCancelled(cancelled);
+    }
+
+    /**
+     * Same as getUHID.
+     */
+    public String getuHID() {
+        return getUHID();
+    }
+
+    /**
+     * Same as setUHID.
+     */
     public void setuHID(String uHID) {
-        this.uHID = uHID;
+        setUHID(uHID);
     }
 }
